When the delivery-intervals screen cannot be built because something it needs is missing or fails to resolve, the DI wiring itself reports nothing. The definitions for the two interval interactors, the analytics interactor and the view model just let the exception through. Opening the screen touches several of these definitions in turn, so it is hard to see which one failed and on what.

Please have each of these four definitions write an error to Koin's logger that names what was being built and what it could not get, including absent or wrong screen params. The exceptions callers receive must stay the same.

The four definitions I care about are the ones for `DeliveryIntervalsInteractor`, `DeliveryIntervalsInteractorV2`, `DeliveryIntervalsAnalyticsInteractor` and `DeliveryIntervalsViewModel`. Each one calls `get()` several times and hands the results to a constructor. If one of those calls throws, the exception leaves the lambda and this module says nothing about it. The view model depends on the other three, so a single missing type can surface several levels away from its cause.

The two interval interactors make this worse, because they request the same three types: `OrdersRepository`, `UpdateOrderAddressUseCase` and `SuperfastFeatureToggle`. Knowing that `OrdersRepository` is unavailable does not tell me which interactor asked for it. Koin's own exception probably names the type, and its wrapping probably names the definition, but someone has to unpick a cause chain to join the two. I want one line per failed request that holds both names.

The smallest useful point to observe is the individual request, so I wrap `get()` in a private extension on `Scope`, `getFor`, which takes the name of the consumer. It calls `get<T>()`, and on an exception it writes an error and rethrows the same exception object. A single try block around each whole definition would need less change at the call sites, but it could only say that the interactor failed, not which of its dependencies was responsible. Debug lines on success would not help either, because the open question is always about a failure.

The view model has a second way to fail. It destructures `DeliveryIntervalsParams` from the definition parameters in the lambda header, where no surrounding code can catch the exception. I therefore accept the holder as `parameters` and destructure it inside a small function, `intervalsParams`, which logs in the same format. That function also logs how many parameters were passed, which separates a caller that forgot `parametersOf` from one that passed the wrong thing first. It does not print the values itself, since they describe a customer's order and are probably not something to put in a log.

Take a graph without `OrdersRepository`, where the view model is requested with valid params. Today `get<OrdersRepository>()` throws inside the `DeliveryIntervalsInteractor` definition and the module writes nothing. With the change, the first line is "Delivery intervals DI: DeliveryIntervalsInteractor failed to get OrdersRepository: " followed by the exception's text. As the failure reaches the view model, a second line reads "Delivery intervals DI: DeliveryIntervalsViewModel failed to get DeliveryIntervalsInteractor: ", again followed by the exception caught at that level. Read from the top, the lines lead from the cause to the screen.

Now take a request for the view model from the right scope but with no definition parameters. Today the destructuring throws before any dependency is requested, and the module is silent. Afterwards the line reads "Delivery intervals DI: DeliveryIntervalsViewModel failed to get DeliveryIntervalsParams as its first definition parameter (parameters passed: 0): " plus the exception. If the caller passes one object of another type, the count is 1 and the exception text should show a failed cast.

Behaviour for callers has to stay put. The params are still read before the first dependency, and the dependencies are still requested in the same order, so the first failure is the same one as before. Nothing is swallowed or wrapped by the new code, so any handler that looks at exception types sees what it sees now. A successful resolution writes nothing new, and the interactors remain `single` while the analytics interactor and the view model remain `factory`.

I catch `Exception` rather than a specific Koin class. A dependency can be missing, but it can also be registered and throw from its own constructor, and both cases deserve the line. Catching broadly is safe here because the exception is always rethrown. An `Error` such as a stack overflow passes through unlogged, which I accept, because formatting a message in that state is risky.

The output goes through `getKoin().logger`, so it follows whatever logger the application has configured and brings in no new dependency. If none is configured, the lines probably go nowhere, and that is the application's choice. The consumer names are string literals, so they stay readable in a shrunk build, whereas `T::class.simpleName` may come out shortened there. The price is that a rename of a consumer type must also touch its literal. I leave `DeliveryThresholdUiMapper` on a plain `get()`, because it has only one dependency and so no ambiguity about which one failed.

A test should load the module into an isolated Koin application with a recording logger. It should leave out `OrdersRepository`, request each interactor, and check that the error names that interactor and `OrdersRepository` and that an exception still arrives. Another case should request the view model from a fragment scope without parameters and look for the count 0. A last case with a complete graph should find no line starting with "Delivery intervals DI".

@@ -12,6 +12,8 @@
 
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import seltevel.app.delivery.analytics.domain.AnalyticsManager
 import seltevel.app.delivery.core.resources.domain.ResourceInteractor
@@ -53,9 +55,10 @@
     // single creates one instance for the whole Koin container on first request and returns that
     // same instance on every later get, including the one made by the view model.
     single<DeliveryIntervalsInteractor> {
-        val ordersRepository = get<OrdersRepository>()
-        val updateOrderAddressUseCase = get<UpdateOrderAddressUseCase>()
-        val superfastFeatureToggle = get<SuperfastFeatureToggle>()
+        val consumer = "DeliveryIntervalsInteractor"
+        val ordersRepository = getFor<OrdersRepository>(consumer)
+        val updateOrderAddressUseCase = getFor<UpdateOrderAddressUseCase>(consumer)
+        val superfastFeatureToggle = getFor<SuperfastFeatureToggle>(consumer)
         DeliveryIntervalsInteractorImpl(
             ordersRepository,
             updateOrderAddressUseCase,
@@ -66,9 +69,10 @@
     // singleton. The view model receives both interactors together with
     // ZonedIntervalsCommonLogicFeatureToggle.
     single<DeliveryIntervalsInteractorV2> {
-        val ordersRepository = get<OrdersRepository>()
-        val updateOrderAddressUseCase = get<UpdateOrderAddressUseCase>()
-        val superfastFeatureToggle = get<SuperfastFeatureToggle>()
+        val consumer = "DeliveryIntervalsInteractorV2"
+        val ordersRepository = getFor<OrdersRepository>(consumer)
+        val updateOrderAddressUseCase = getFor<UpdateOrderAddressUseCase>(consumer)
+        val superfastFeatureToggle = getFor<SuperfastFeatureToggle>(consumer)
         DeliveryIntervalsInteractorV2Impl(
             ordersRepository,
             updateOrderAddressUseCase,
@@ -79,9 +83,10 @@
     // registered as a factory below, each analytics interactor gets its own
     // DeliveryOptionIntervalTimeUiMapper.
     factory<DeliveryIntervalsAnalyticsInteractor> {
-        val analyticsManager = get<AnalyticsManager>()
-        val deliveryTimeUiMapper = get<DeliveryOptionIntervalTimeUiMapper>()
-        val core = get<AnalyticsInteractor>()
+        val consumer = "DeliveryIntervalsAnalyticsInteractor"
+        val analyticsManager = getFor<AnalyticsManager>(consumer)
+        val deliveryTimeUiMapper = getFor<DeliveryOptionIntervalTimeUiMapper>(consumer)
+        val core = getFor<AnalyticsInteractor>(consumer)
         DeliveryIntervalsAnalyticsInteractorImpl(
             analyticsManager,
             deliveryTimeUiMapper,
@@ -109,15 +114,17 @@
     // new view model.
     scope<DeliveryIntervalsFragment> {
         // The screen params are passed as the first definition parameter.
-        factory<DeliveryIntervalsViewModel> { (params: DeliveryIntervalsParams) ->
+        factory<DeliveryIntervalsViewModel> { parameters ->
+            val consumer = "DeliveryIntervalsViewModel"
+            val params = intervalsParams(consumer, parameters)
             DeliveryIntervalsViewModel(
                 params,
-                get<DeliveryIntervalsInteractor>(),
-                get<DeliveryIntervalsInteractorV2>(),
-                get<ZonedIntervalsCommonLogicFeatureToggle>(),
-                get<DeliveryIntervalsScreenUiMapper>(),
-                get<DeliveryIntervalsNavigator>(),
-                get<DeliveryIntervalsAnalyticsInteractor>()
+                getFor<DeliveryIntervalsInteractor>(consumer),
+                getFor<DeliveryIntervalsInteractorV2>(consumer),
+                getFor<ZonedIntervalsCommonLogicFeatureToggle>(consumer),
+                getFor<DeliveryIntervalsScreenUiMapper>(consumer),
+                getFor<DeliveryIntervalsNavigator>(consumer),
+                getFor<DeliveryIntervalsAnalyticsInteractor>(consumer)
             )
         }
     }
@@ -133,3 +140,29 @@
         DeliveryThresholdUiMapper(resourceInteractor)
     }
 }
+
+/**
+ * Requests [T] on behalf of [consumer]. A failure is logged and then rethrown unchanged.
+ */
+private inline fun <reified T : Any> Scope.getFor(consumer: String): T =
+    try {
+        get<T>()
+    } catch (error: Exception) {
+        logFailure(consumer, "${T::class.simpleName}", error)
+        throw error
+    }
+
+// Logs only how many parameters were passed, because their values describe a customer's order.
+private fun Scope.intervalsParams(consumer: String, parameters: ParametersHolder): DeliveryIntervalsParams =
+    try {
+        val (params: DeliveryIntervalsParams) = parameters
+        params
+    } catch (error: Exception) {
+        val wanted = "DeliveryIntervalsParams as its first definition parameter"
+        logFailure(consumer, "$wanted (parameters passed: ${parameters.size()})", error)
+        throw error
+    }
+
+private fun Scope.logFailure(consumer: String, wanted: String, error: Exception) {
+    getKoin().logger.error("Delivery intervals DI: $consumer failed to get $wanted: $error")
+}
